GroupRoute can only be built from two separate strings or decoded through its structured serializer. There is no compact text form for a route, so anything that wants to carry one as a single string, such as a deep link or a shortcut key, has to invent its own joining and splitting and may do it inconsistently. I want a single "category/group" text form that the route can write and read back into an equal route. Malformed input should be rejected with a clear error instead of producing half-filled routes. The existing serialized structure must stay exactly as it is.

Today the route has three ways in: the public two-string constructor, the public mask constructor, and the $serializer, which decodes a structure with elements at index 0 (category) and index 1 (group) and checks the seen0 mask against 3. Besides the serializer and the public fields, the only way out is toString, which yields "GroupRoute(category=..., group=...)". That is a debugging form and nobody should parse it. Callers construct routes directly from a category key and a group key, so a single-string representation does not exist anywhere in this class.

I want a path form, category then a slash then group, produced by an instance method and parsed by a method on Companion. That fits how the class is reached from elsewhere: Companion already hosts serializer(), so a fromPath next to it reads like the Kotlin companion style the file follows. I considered adding the path as a third serialized element or a custom serializer, but that would change the encoded structure that saved navigation state probably relies on. The descriptor, childSerializers, serialize and deserialize all stay untouched.

The separator gets its own public constant so both directions use the same character and callers building links can refer to it. Parsing splits at the first occurrence via indexOf. That choice decides which field may hold the separator. With a first-occurrence split, the group part may contain slashes, but the category may not, or the split would land inside it. So toPath has to refuse a category that contains the separator. It also refuses a null category, which the two-string constructor allows because only group is checked there, and it refuses empty category or group. fromPath rejects empty parts, so writing them would produce a path that does not read back. Refusing up front with an IllegalStateException keeps the promise that every path toPath returns parses to an equal route.

fromPath follows the file's own null-check habit with path.getClass(). It then rejects three shapes with an IllegalArgumentException that names the offending text: no separator (split is -1), a leading separator (split is 0), and a trailing separator (split equals length minus one). All three fail the single test split <= 0 || split == path.length() - 1. Anything else yields a category of at least one character and a group of at least one character. The route is then built with the public constructor, so the existing group check still applies.

Some concrete values. Today "laptops/gaming" has no meaning for this class, and a caller would have to split it by hand. With the new methods, fromPath("laptops/gaming") gives category "laptops" and group "gaming". Calling toPath on that route returns "laptops/gaming" again, and equals holds between the two routes because both fields match. fromPath("laptops/gaming/2024") gives category "laptops" and group "gaming/2024", and toPath writes that back unchanged. fromPath("laptops"), fromPath("/gaming") and fromPath("laptops/") all throw. A route built as new GroupRoute("a/b", "c") throws when asked for toPath, because reading "a/b/c" back would give category "a" and group "b/c", which is a different route.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the serializer produce the same results as before. The existing callers build routes from a category key and a group key and pass them to navigation. That keeps compiling and working, since the new members are only additions.

The class header comment describes the type and its serializer. I extend it with a sentence about the path form, so the summary does not suggest the serializer is the only representation. I also document the first-separator rule on both methods, because that asymmetry between category and group is the one thing a caller could trip over.

A test should pin the round trip for a plain pair and for a group containing a slash. It should check that fromPath rejects a missing separator, a leading separator and a trailing separator, and that toPath rejects a category containing the separator, an empty part and a null category. It should also check that encoding a route with $serializer still writes the two string elements exactly as before.

@@ -3,6 +3,8 @@
  * a kotlinx.serialization serializer. The $serializer reads elements in any order, sets one bit
  * per field it sees, and passes that mask to the two-argument-plus-mask constructor, which rejects
  * input that lacks either field. Companion.serializer() returns the same singleton serializer.
+ * A route can also be written as the single string "category/group" with toPath and read back
+ * with Companion.fromPath; this path form is separate from the serialized structure.
  */
 package com.albedor.app;
 
@@ -27,6 +29,8 @@
 @Serializable
 public final class GroupRoute {
     public static final Companion Companion = new Companion();
+    /** Separator between category and group in the form written by toPath and read by Companion.fromPath. */
+    public static final char PATH_SEPARATOR = '/';
     public final String category;
     public final String group;
 
@@ -69,6 +73,19 @@
     @Override
     public final String toString() {
         return DataClassSupport.concat("GroupRoute(category=", this.category, ", group=", this.group, ")");
+    }
+
+    /**
+     * Returns the route as "category/group", which Companion.fromPath turns back into an equal
+     * route. Reading splits at the first separator, so a null or empty category, a category that
+     * contains the separator, or an empty group cannot be written this way and is rejected.
+     */
+    public final String toPath() {
+        if (this.category == null || this.category.isEmpty() || this.category.indexOf(PATH_SEPARATOR) >= 0
+                || this.group.isEmpty()) {
+            throw new IllegalStateException("GroupRoute cannot be written as a path: " + this);
+        }
+        return this.category + PATH_SEPARATOR + this.group;
     }
 
     /**
@@ -170,5 +187,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a route from the "category/group" form written by GroupRoute.toPath. The text is
+         * split at the first separator; both parts must be non-empty, and the group part may itself
+         * contain the separator.
+         */
+        public final GroupRoute fromPath(String path) {
+            path.getClass();
+            int split = path.indexOf(PATH_SEPARATOR);
+            if (split <= 0 || split == path.length() - 1) {
+                throw new IllegalArgumentException("Not a GroupRoute path: " + path);
+            }
+            return new GroupRoute(path.substring(0, split), path.substring(split + 1));
+        }
     }
 }
